On the search results screen, each change of keyword, category or sort order replaces the search before it, and the device back key leaves the screen altogether. Someone who tries a category and dislikes the result has to rebuild the earlier search by hand, and the initial sort order cannot be reached again at all. The back key should instead return to the previous search, with its keyword, category and order, and load its results afresh. It should close the screen once no earlier search is left, or when there is no connection. Remembering the last twenty searches is enough.

A search on this screen is described by three values: the text in soEditText, firstCategoryId and orderBy. Each exists only once, as the current value. When one of them changes, the old value is overwritten, and nothing keeps the combination that produced the list the user was just looking at. The device back key therefore has nothing to return to, and the platform's default behaviour applies, which is to finish the activity.

The sort order shows the gap most clearly. orderBy starts at 0, the first press of tv_filter gives 2, the next gives 3, and after that it alternates between those two. The value 0 is sent with the first search and can never be chosen again on the same screen. Going back one search is a natural way to reach it, and it needs no new widget.

I know that HomeSearchActivity launches this screen with an intent. Leaving by the back key therefore normally drops the user on the page where the keyword was entered, and getting back to a refined search means starting from there. The launch itself needs nothing new, because the history is private to the results screen and begins empty each time.

The first question is where to notice that a new search has begun. I could record it in every handler that changes a filter, but each new handler would then have to remember to do it. getSearchGoodseData is the better place, since it puts keyWord and orderBy into the request map and so sees exactly what is being sent. Calling recordSearch right after the keyword goes into the map covers every path that reaches the request.

Not every request is a new search, though. A request for page 2 or later continues a list already on screen, so recordSearch runs only when mCurrentPage is 1. A page 1 request may also repeat the same search, as a pull to refresh does. For that reason the new step is compared with lastSearch, and nothing is stored when keyword, category and order all match.

Take a first search with keyword "ring", an empty category and order 0, followed by one press of tv_filter. Today orderBy becomes 2, and the 0 is gone. With the new code the first request sets lastSearch to ("ring", "", 0) and pushes nothing, because there was no earlier search. The second request builds ("ring", "", 2), finds it different, pushes the first step and makes the new one lastSearch.

Pressing back at that point pops ("ring", "", 0). The box is set to "ring", firstCategoryId to the empty string and orderBy to 0, the page goes back to 1 and the request is sent. previousSearches is now empty, so a second press reaches super.onBackPressed and closes the screen. A further press of tv_filter instead of back would give 2 again, just as after the first search.

The order of work inside returnToPreviousSearch matters. The request it sends is itself a page 1 request, so recordSearch runs again. If lastSearch still held the search being left, that one would be pushed, and back would bounce between two searches for ever. Assigning the popped step to lastSearch first makes the comparison succeed, so a step back only ever shortens the history.

I considered keeping the loaded goods with each step, so that going back would be instant. That would mean storing the list, the page reached, whether paging had ended and probably the scroll position, and holding up to twenty such lists in memory. Prices and availability could also be stale by then. Storing three small values and asking the server again is much simpler, and the cost is one request and a return to the top of the list.

The list is emptied before the request goes out, so goods from the search being left do not sit under the restored keyword while the reply is on its way. The cursor is moved to the end of the box because setText would otherwise leave it at the start, which is awkward if the user wants to extend the word.

Without a connection there is nothing to reload, and trapping the user behind the back key would be worse than losing the history. onBackPressed therefore checks AppUtil.isConnNet and hands over to the superclass when it is false. Recording happens beside the code that builds the request, so a search is only remembered when it is really about to be sent.

The history has a limit because a user can keep switching the sort order without end. Twenty steps is far more than anyone is likely to walk back through. Once a push takes the size to 21, removeLast drops the oldest entry, since push adds at the head of the deque. Comparison goes through TextUtils.equals because the category may be null as far as the request code is concerned, and that call accepts null on either side.

Two field comments would become incomplete: the one on firstCategoryId names only the popup row and tv_all as writers, and the one on orderBy describes only the presses of tv_filter. Both have to mention the step back. One limitation remains: two page 1 requests in flight at once could probably have their replies mixed up, and this work neither causes nor cures that. Whether the progress subscriber blocks input during a request still has to be checked.

A test should pin down the sequence above: a search, a sort change, then back, expecting a request with order 0 and the same keyword, then back again, expecting the activity to finish. It should also cover a repeated page 1 search that adds no step, a page 2 request that adds none, a changed keyword that comes back in the box, and a press without a connection that closes the screen even when earlier searches exist. A run of more than twenty different searches should leave exactly twenty to step through.

@@ -6,6 +6,8 @@
  * firstCategoryId, orderBy and edit-box text at the moment it is called. The search listener uses
  * mCurrentPage to choose between replacing and appending results and to decide when paging ends.
  * The hot-keyword listener fills the names that the category popup shows.
+ * Each page 1 request also records its keyword, category and order, so that the device back key can
+ * step back through the earlier searches before it closes the screen.
  */
 package com.jalberen.marriage.activity.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
 import com.jalberen.marriage.utils.AppUtil;
 import com.jalberen.marriage.utils.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +104,28 @@
 
     /**
      * firstCategoryId is sent only when it is non-null. A popup row sets it, and tv_all resets it
-     * to its initial empty value.
+     * to its initial empty value. Stepping back to an earlier search restores that search's value.
      */
     private String text,firstCategoryId="";
     /**
      * orderBy starts at 0 and is sent with every search. tv_filter flips it between 2 and 3, so
-     * the first press gives 2, the next 3, then 2 again.
+     * the first press gives 2, the next 3, then 2 again. Stepping back to an earlier search
+     * restores that search's order, which may be 0 again.
      */
     private int orderBy = 0;
+    /**
+     * This is how many earlier searches the back key can step through. Beyond it the oldest one
+     * is forgotten.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+    /**
+     * The searches made before lastSearch, with the most recent one at the head.
+     */
+    private final Deque<SearchStep> previousSearches = new ArrayDeque<>();
+    /**
+     * The search that was sent last, or null until the first request goes out.
+     */
+    private SearchStep lastSearch;
     private PopupWindowHelper popupWindowHelper;
     private List<String> hotWords;
 
@@ -268,6 +287,10 @@
             map.put("orderBy", orderBy);
             // 关键字
             map.put("keyWord", soEditText.getText().toString());
+            // Only page 1 starts a search. Later pages continue the one already recorded.
+            if (mCurrentPage == 1) {
+                recordSearch();
+            }
             HttpMethods.getInstance().searchGoods(new ProgressSubscriber<>(searchGoodsOnNext, this), map);
         }
     }
@@ -351,6 +374,54 @@
         intentParam.putExtra("goodsImg", "" + serachGoodsBeans.get(position).getGoodsImg());
 
         IntentUtil.launch(this, intentParam, WebviewGoodsDetailActivity.class);
+    }
+
+    /**
+     * Makes the current keyword, category and order the last search, and keeps the one before it
+     * for the back key.
+     */
+    private void recordSearch() {
+        SearchStep step = new SearchStep(soEditText.getText().toString(), firstCategoryId, orderBy);
+        // A refresh repeats the last search, and a step back has already made its search the last
+        // one, so neither of them adds to the history.
+        if (step.sameAs(lastSearch)) {
+            return;
+        }
+        if (lastSearch != null) {
+            previousSearches.push(lastSearch);
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeLast();
+            }
+        }
+        lastSearch = step;
+    }
+
+    /**
+     * Restores the filters of the most recent earlier search and loads its first page again.
+     * There must be at least one earlier search.
+     */
+    private void returnToPreviousSearch() {
+        SearchStep step = previousSearches.pop();
+        // Set before the request, so that recordSearch does not store the search being left.
+        lastSearch = step;
+        soEditText.setText(step.keyWord);
+        soEditText.setSelection(soEditText.length());
+        firstCategoryId = step.categoryId;
+        orderBy = step.orderBy;
+        mCurrentPage = 1;
+        serachGoodsBeans.clear();
+        derssAdapter.setNewData(serachGoodsBeans);
+        getSearchGoodseData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a connection an earlier search cannot be loaded, so the key closes the screen.
+        if (previousSearches.isEmpty() || !AppUtil.isConnNet()) {
+            super.onBackPressed();
+        } else {
+            returnToPreviousSearch();
+        }
     }
 
     /**
@@ -430,4 +501,30 @@
                 break;
         }
     }
+
+    /**
+     * The filters that one search was sent with. The page is left out, because stepping back
+     * always starts from page 1.
+     */
+    private static class SearchStep {
+        private final String keyWord;
+        private final String categoryId;
+        private final int orderBy;
+
+        SearchStep(String keyWord, String categoryId, int orderBy) {
+            this.keyWord = keyWord;
+            this.categoryId = categoryId;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Tells whether both steps would send the same search. A null step never matches.
+         */
+        boolean sameAs(SearchStep other) {
+            return other != null
+                    && orderBy == other.orderBy
+                    && TextUtils.equals(keyWord, other.keyWord)
+                    && TextUtils.equals(categoryId, other.categoryId);
+        }
+    }
 }
